Tour tiles without images can be painted almost any color, because it comes from a tour setting, the tour config or a group, but the title always keeps the one text color the row layout gives it. On some tile colors the title is hard or impossible to read, and it is the only content on the tile.

Titles should be readable on every tile color, including translucent ones, judged as they appear on screen. Where the layout's title color already reads well it should stay; otherwise the title should turn black or white, whichever stands out more. Tile colors, title texts and taps must not change.

The tile is a colored block with a title on it and nothing else. By the time the title text is set, `colorInt` holds the final color, and for a grouping it has just been replaced by the group's own color. That value then goes to `llContainer` as its background. The title view receives only its text, so its color is whatever the row layout assigns, whichever color sits behind it.

That is the weakness. The background is data that can differ for every tour, while the foreground is one constant. No single text color has good contrast against every background, so whatever the layout specifies, some configurable color defeats it. An image row could still be recognised by its picture, but here an unreadable title leaves the user with a blank colored block.

This adapter is what the tour list fragment uses when the local config hides tour images, so these tiles can be the whole list for such an app. The fragment builds the adapter through its constructor, which means the signature has to stay as it is and the improvement should work without the caller passing anything new.

One way out would be another configurable value, a title color next to the tile color. I reject that because it moves the burden to whoever fills in the settings, needs support in the models, and does nothing for colors already configured. Everything needed to decide is known at bind time: the tile color, and the color the layout gave the title. The adapter can choose for itself.

Another way would be to always pick black or white and ignore the layout. That is simpler, but it would override a deliberate title color on tiles where it reads perfectly well, such as a soft off-white on a dark brand color. I prefer to treat the layout color as the first choice and step in only when its contrast is too low. Apps whose colors already work then look exactly as they do now.

For "too low" I need a threshold. The usual accessibility ratio for normal text is 4.5 to 1, and I take it because I do not want to assume that the title counts as large text. It also has a convenient property: against any opaque color, the better of black and white always reaches at least about 4.58. The fallback therefore always meets the same bar that the layout color failed, and there is no case where both choices are inadequate.

The measuring itself can come from `ColorUtils` in the androidx core library, which already supplies `ContextCompat` here. `calculateContrast` computes the standard ratio and also handles a translucent foreground by blending it over the background. It does insist on an opaque background and throws an `IllegalArgumentException` otherwise, so a raw tile color cannot safely go straight in, since a configured color may well carry an alpha value.

Translucency matters for the result as well as for avoiding the exception. A tile of `#33000000` is nominally black, but at twenty percent opacity over a white screen it appears as a light gray, roughly `#CCCCCC`. Judged by its nominal color it would call for a white title at a contrast of about 1.6 against what is really displayed, whereas black gives about 13. So I blend the tile color over what lies behind it before measuring.

What lies behind is most likely the window background, so I read `android.R.attr.colorBackground` from the activity's theme. A theme might not define it, or it might resolve to something other than a plain color, and in those cases I fall back to white. The value is forced opaque so that the blend is opaque too. If a screen paints a different background behind its list, the estimate would be off for translucent tiles only; opaque tiles never depend on it. It needs resolving only once, so the constructor is the place for it, beside the config array that is likewise fetched once.

Recycling is the trap in this design. A holder that has shown a pale tile may have had its title switched to black, and when it is reused for another tour, reading the color from the view at that moment would return black rather than the layout's choice. The holder therefore has to remember the layout's colors in its constructor, before any bind has touched the title. Every bind then also has to set the title color in both directions, otherwise a black title would linger on the next tile.

I keep the remembered value as a `ColorStateList` rather than a plain int. If the layout uses a color with pressed or other states, restoring the list keeps those states, where restoring an int would flatten them. The contrast decision uses the list's default color, which is the one shown at rest. The fallback is a single-color list, so both outcomes go through the same `setTextColor` call.

Suppose the layout title is white. A tile of `#FFEB3B`, a bright yellow, has a relative luminance of about 0.81, so white on it has a contrast of roughly 1.2 and the title all but vanishes today. With the new rule that falls below 4.5, black scores about 17, and the title turns black. A tile of `#1A237E`, a dark indigo, gives white about 13, which clears the threshold, so the layout's own colors stay and the tile looks as it does now.

The position of the call matters. It has to come after the grouping override, because a group's color replaces the one from the settings chain, and a title picked against the earlier value could be wrong for what is painted. Placing it directly after the title text satisfies that, and `colorInt` is not reassigned between there and the background call. The background still receives the unblended `colorInt`, so the tiles themselves are painted as before.

A test should bind a pale tile and a dark tile with a known layout title color and check that the first gets black and the second keeps the layout color. It should then rebind the same holder from pale to dark, which pins the recycling behavior. A translucent dark color over a light theme should yield a black title without throwing, and a grouping should be judged by its group color. A mid-tone tile just under the threshold would guard the comparison itself.

@@ -4,17 +4,24 @@
  * resource. A ToursGrouping row then replaces both title and color with the group's own. What a
  * tap does depends on the host activity's type: the tour list redirects, and the home screen opens
  * tour details or the buy flow, depending on a local config flag.
+ *
+ * Since the tile can have any color, the title color is checked against it on every bind. The
+ * color from the row layout is kept while it is readable, otherwise black or white replaces it.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +42,14 @@
 import java.util.List;
 
 public class CsdkTourNoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lowest contrast ratio between title and tile that still counts as readable. This is the
+    // usual accessibility value for normal text. On any opaque color at least one of black and
+    // white reaches it, so the fallback in getTitleColors never falls short.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     private Activity activity;
+    // Opaque color assumed to be behind the tiles, it shows through translucent tile colors.
+    private int backdropColor;
     private LayoutInflater layoutInflater;
     private FerryApp app;
     private List<Tour> tourList;
@@ -48,6 +62,8 @@
         this.tourList = tourList;
         // The config array is fetched once here and the same reference is used for every row.
         appTourConfigs = app.getPropertyConfigManager().getAppTourConfig();
+        // The theme does not change during the life of an activity, so once is enough here too.
+        backdropColor = resolveBackdropColor();
     }
 
     @Override
@@ -71,14 +87,57 @@
         return tourList != null ? tourList.size() : 0;
     }
 
+    /**
+     * Returns the window background color of the activity's theme, made opaque. White is used when
+     * the theme has no such color or defines it as something other than a plain color.
+     */
+    private int resolveBackdropColor() {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(
+                android.R.attr.colorBackground, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        if (found && isColor) {
+            return ColorUtils.setAlphaComponent(value.data, 255);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the title colors for a tile of the given color.
+     *
+     * @param layoutTitleColors the colors the row layout gives the title, preferred if readable
+     * @param tileColor         the color the tile is filled with, may be translucent
+     */
+    private ColorStateList getTitleColors(ColorStateList layoutTitleColors, int tileColor) {
+        // The contrast has to be measured on the color the user really sees. Blending also makes
+        // the color opaque, which calculateContrast requires of a background.
+        int visibleColor = ColorUtils.compositeColors(tileColor, backdropColor);
+
+        double layoutContrast = ColorUtils.calculateContrast(
+                layoutTitleColors.getDefaultColor(), visibleColor);
+        if (layoutContrast >= MIN_TITLE_CONTRAST) {
+            return layoutTitleColors;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowCsdkSimpleTourBinding binding;
+        private ColorStateList layoutTitleColors;
 
         private MyViewHolder(RowCsdkSimpleTourBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taken before the first bind. Later the title may carry a color that was picked for
+            // another tour, because rows are recycled.
+            layoutTitleColors = binding.tvTitle.getTextColors();
         }
 
         private void bind(int position) {
@@ -111,6 +170,9 @@
             }
 
             binding.tvTitle.setText(tourTitle);
+            // Set on every bind, also when the layout colors are kept, so that a recycled row does
+            // not hold on to the title color of its previous tour.
+            binding.tvTitle.setTextColor(getTitleColors(layoutTitleColors, colorInt));
 
             // Logs the TourUtils title, not the group name, even for groupings; binding continues
             // with the default or setting color.
@@ -119,6 +181,7 @@
             }
 
             // The color fills the whole container, since this row has no image or separate button.
+            // It must be the same value the title color was picked for above.
             binding.llContainer.setBackgroundColor(colorInt);
 
             // Only CsdkTourListActivity and FerrySDKHomeActivity hosts react to a tap. The config
